The quiz clock starts counting in onCreate, before the player has tapped start, so every round loses however long the player spends on the start screen. The clock also keeps running while the activity is in the background, for example while the play screen opened from here is on top. The round can then end, and even save a best score, while nobody is looking. The 120-second countdown should begin only when the player starts the round. It should stop while the screen is away and carry on from the time that was left.

Today onCreate binds the views and then calls playAgain. playAgain resets the score and labels, sets gameisactive to true and builds and starts a 120000 ms CountDownTimer straight away. The start method only hides the start button, shows the game layout and sets gameisactive. Its own comment admits that the countdown is already running by then. So the clock starts when the activity is created, not when the questions become visible. If the player looks at the start screen for 15 seconds, the round they get is 105 seconds long, and the label already reads about "105s" when the layout appears.

The second half of the problem is the background. Nothing in the activity reacts to onPause or onResume. A CountDownTimer keeps posting ticks on the main looper whether the activity is in front or not. firstactivity5 opens playactivity on top of this screen and leaves this activity on the back stack. A round started here keeps counting while the player is there, and onFinish can fire in the background. That onFinish clears gameisactive and may commit a new "hiscore3" value to the "AwesomeScore" preferences. The player comes back to a finished round they never saw end.

I want two behaviours: the clock starts when a round actually begins, and it pauses with the activity and resumes with the remaining time. Both come down to controlling when a countdown exists. So the first step is to pull the timer out of playAgain. I split the current playAgain into three pieces. The first is a reset that only clears the tally, the labels and the remaining time, and sets gameisactive to false. The second starts a countdown from a given number of milliseconds. The third ends the round and holds exactly what onFinish does today. playAgain keeps its public signature, because the layout's play-again button almost certainly reaches it by name through an onClick attribute. It becomes reset, then gameisactive true, then start the countdown. onCreate calls only the reset. start gains a call that begins the countdown, so tapping start is what starts the clock.

Pausing needs a remaining time. One option the code suggests is to take the l value passed to onTick and store it. But ticks come only once a second. If I resumed from the last tick value, pausing half a second after a tick would hand the player that half second back. Every trip into the background would add up to a second. So I record the elapsed-realtime instant at which the running countdown reaches zero. In onPause I compute the remaining time as that instant minus SystemClock.elapsedRealtime(), clamped at zero. This needs android.os.SystemClock, which is a platform class, so one import goes in. I still store l in onTick as well. That costs nothing and keeps the field roughly current between pauses, but the value in onPause is the one that counts.

For the pause itself I keep a plain boolean that says a round's countdown was stopped by onPause. onPause only acts when a timer exists, gameisactive is true and the round is not already paused. It cancels the timer, stores the remaining milliseconds, sets the flag and updates the label to the truncated seconds, so the screen shows the same value the resumed timer will start from. onResume checks the flag, clears it and starts a new countdown from the stored time. I considered also setting gameisactive to false while paused. But a paused activity receives no taps, and toggling the flag would make it harder to tell "ended" from "paused". So gameisactive keeps meaning only that a round is in progress.

gameisactive is a boxed Boolean, and onPause now unboxes it alongside chooseAnswer. That is safe only because the new reset sets it to false and onCreate runs that reset before any pause can happen. The old comment said that playAgain or start must set it first. I rewrite that comment to match the new order: onCreate sets it to false, and start or playAgain set it to true. Before the player taps start it is false, so onPause leaves things alone and onResume has nothing to restart. That is the right outcome, because no round is running.

The method that starts the countdown cancels any timer still held in countDownTimer before it builds a new one. Today playAgain simply overwrites the field. That happened to be harmless because the play-again button only becomes visible after onFinish. Now start, playAgain and onResume all create timers, and I do not want two ticking at once if the lifecycle and a tap ever line up. For the same reason the reset does not need its own cancel: the countdown method does it, and onCreate runs the reset before any timer exists.

There is an edge at zero. If the player leaves the screen in the last instant, onPause can compute a remaining time of 0. Starting a CountDownTimer with zero milliseconds is not something I want to lean on. So the countdown method checks for a value of zero or less and calls the end-of-round method directly. The round then finishes as soon as the player returns, which is what would have happened in the foreground. The end-of-round method also sets the remaining time to 0 and clears the pause flag, so a later onResume cannot restart a finished round.

The end-of-round method keeps the old onFinish body as it is. It shows the play-again button and the final score, sets the timer label to "0s", hides resultTextView1, shows "score" plus score over numberofQuestions, and clears gameisactive. It stores a new best only when score is greater than hiscore3 and score equals numberofQuestions, using commit. Then it prints "HI-SCORE" with hiscore3 on both sides of the slash. Only the moment it runs changes, not what it does. The reset keeps the old texts too: the timer label is built from the round length divided by 1000, which still gives "120s". The point label is "0/0", both result labels are emptied, and playagain and finalscore are made invisible.

onDestroy currently calls countDownTimer.cancel() without a check. Its comment says the field is non-null because onCreate always starts a timer through playAgain. That is no longer true: someone who opens this screen and backs out without tapping start never creates a timer. So the cancel gets a null check, and the comment now says that the field stays null until a round begins. The release of mAdView and soundPool stays in the same order.

Two comments elsewhere describe the old flow and have to change with it. The header says onCreate starts a round through playAgain. It now says onCreate resets the round without starting the clock, that the countdown begins on start and pauses in the background, and that the round ends in the end-of-round method. The comment in onCreate beside the call changes to say that the reset writes to the bound views and leaves gameisactive false. The ordering constraint still holds: the reset touches timerTextView, pointTextView, the result labels, playagain and finalscore, so it must come after every findViewById. generateQuestion still runs right after it, so the first question is on the buttons before the layout appears.

Here are two concrete runs. First, the player opens the screen, waits 15 seconds and taps start. Under the present code the timer has been running since onCreate, so the round has about 105 seconds left. Under the new code nothing counts until start. The countdown is built with 120000 ms, roundEndsAt is now plus 120000, and the first tick shows "119s".

Second, the player plays for 30.4 seconds and then opens playactivity for a minute. Today the timer carries on and shows about 29 seconds on return, and had they stayed away two minutes, onFinish would already have run in the background. With the change, onPause computes 120000 minus 30400, which is 89600 ms. It shows "89s", and onResume builds a new 89600 ms timer. The player gets back exactly the time they had left.

A test should pin down several cases. The label reads "120s" and gameisactive is false right after creation. Tapping start makes the label count down. Driving the activity through pause and resume keeps the remaining time within the clock's granularity and does not let onFinish run while paused. Destroying the activity before start does not throw. Pausing with no time left ends the round on resume, with gameisactive false and the final score shown. The best-score rule should also be checked unchanged: 15 of 15 over a stored 12 is saved, and 20 of 21 is not.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed arithmetic quiz that mixes addition, subtraction and multiplication over operands 0
- * to 20. onCreate binds the views, loads the stored best score, starts a round through playAgain
- * and poses the first question. Each answer tap goes to chooseAnswer, which checks the pick
- * against the slot recorded by generateQuestion and then asks the next question. The countdown's
- * onFinish ends the round by clearing gameisactive, which makes chooseAnswer ignore taps, and it
- * may save a new best score to shared preferences.
+ * to 20. onCreate binds the views, loads the stored best score, resets the round without starting
+ * the clock and poses the first question. The countdown begins when start is tapped, stops while
+ * the activity is in the background and resumes with the time that was left. Each answer tap goes
+ * to chooseAnswer, which checks the pick
+ * against the slot recorded by generateQuestion and then asks the next question. When the
+ * countdown reaches zero, finishRound ends the round by clearing gameisactive, which makes
+ * chooseAnswer ignore taps, and it may save a new best score to shared preferences.
  */
 package com.garbeno.bra;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,23 @@
         public class mixactivity extends AppCompatActivity {
             AdView mAdView;
             CountDownTimer countDownTimer;
+            /**
+             * Length of one round in milliseconds.
+             */
+            static final long ROUND_MILLIS = 120000;
+            /**
+             * Time left in the current round; kept while the countdown is paused so the round
+             * can carry on from the same point.
+             */
+            long millisRemaining = ROUND_MILLIS;
+            /**
+             * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+             */
+            long roundEndsAt;
+            /**
+             * True while a round's countdown has been stopped by onPause and waits for onResume.
+             */
+            boolean timerPaused = false;
         Button startButton;
         TextView sumTextView;
         TextView resultTextView;
@@ -52,8 +72,9 @@
         Button button3;
         Button playagain;
         /**
-         * Boxed Boolean that starts null; chooseAnswer unboxes it, so playAgain or start must set
-         * it before any answer tap or the comparison throws a NullPointerException.
+         * Boxed Boolean that starts null; chooseAnswer and onPause unbox it, so onCreate sets it
+         * to false through resetRound before any tap or pause, and start or playAgain set it to
+         * true when a round begins.
          */
         Boolean gameisactive;
         RelativeLayout gameRelativelayout;
@@ -70,59 +91,93 @@
         int score=0;
         int numberofQuestions=0;
         /**
-         * Resets the tally and labels and starts a fresh 120-second countdown; onCreate calls it
-         * once, and the view argument is not read. The new timer is stored in countDownTimer,
-         * which onDestroy cancels.
-         */
-        public void playAgain(View view){
+         * Resets the tally, labels and remaining time without starting the clock. It leaves
+         * gameisactive false, so chooseAnswer ignores taps until start or playAgain begins a
+         * round; onCreate calls it so the screen shows the full time behind the start button.
+         */
+        public void resetRound(){
             score=0;
             numberofQuestions=0;
-            timerTextView.setText("120s");
+            millisRemaining=ROUND_MILLIS;
+            timerPaused=false;
+            timerTextView.setText(String.valueOf(ROUND_MILLIS/1000)+"s");
             pointTextView.setText("0/0");
             resultTextView.setText("");
             resultTextView1.setText("");
             playagain.setVisibility(View.INVISIBLE);
             finalscore.setVisibility(View.INVISIBLE);
+            gameisactive=false;
+        }
+        /**
+         * Starts a fresh 120-second round and its countdown at once; the play-again button only
+         * shows once a round has ended, and the view argument is not read.
+         */
+        public void playAgain(View view){
+            resetRound();
             gameisactive=true;
-            // 120000 ms in total with a tick every 1000 ms, so the label counts down about once
-            // per second.
-            countDownTimer = new CountDownTimer(120000,1000){
+            startCountdown(millisRemaining);
+        }
+        /**
+         * Runs the countdown from the given number of milliseconds, replacing any timer that is
+         * still running. The timer is stored in countDownTimer, which onPause and onDestroy
+         * cancel, and roundEndsAt records when it will reach zero.
+         */
+        void startCountdown(long millis){
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+            }
+            // Time that ran out while the activity was being paused ends the round right away.
+            if(millis<=0){
+                finishRound();
+                return;
+            }
+            roundEndsAt=SystemClock.elapsedRealtime()+millis;
+            // A tick every 1000 ms, so the label counts down about once per second.
+            countDownTimer = new CountDownTimer(millis,1000){
 
                 @Override
                 public void onTick(long l) {
                     // l is the remaining milliseconds; integer division truncates, so 119500 shows
                     // as "119s".
+                    millisRemaining=l;
                     timerTextView.setText(String.valueOf(l/1000)+"s");
                 }
 
                 @Override
                 public void onFinish() {
-                    playagain.setVisibility(View.VISIBLE);
-                    finalscore.setVisibility(View.VISIBLE);
-                    timerTextView.setText("0s");
-                    resultTextView1.setVisibility(View.INVISIBLE);
-                    resultTextView.setVisibility(View.VISIBLE);
-                    resultTextView.setText("score"+Integer.toString(score)+"/"+Integer.toString(numberofQuestions));
-                    // From here chooseAnswer ignores taps until playAgain or start sets the flag
-                    // again.
-                    gameisactive=false;
-                // The best score only changes when the round beats it and every answered question
-                // was correct: 15/15 over a stored 12 is saved, 20/21 is not. commit writes the
-                // preference before it returns.
-                if(score> hiscore3 &&score==numberofQuestions) {
-                    hiscore3 =score;
-                    SharedPreferences sharedPreferences=getSharedPreferences("AwesomeScore",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedPreferences.edit();
-                    editor.putInt("hiscore3", hiscore3);
-                    editor.commit();
-                }
-                // The best score is printed on both sides of the slash, e.g. "HI-SCORE 15/15",
-                // since only all-correct rounds are stored.
-                finalscore.setText("HI-SCORE "+Integer.toString(hiscore3)+"/"+Integer.toString(hiscore3));
+                    finishRound();
                 }
             }.start();
-
-
+        }
+        /**
+         * Ends the round when the clock reaches zero: shows the score and the play-again button,
+         * clears gameisactive so chooseAnswer ignores taps, and may save a new best score.
+         */
+        void finishRound(){
+            millisRemaining=0;
+            timerPaused=false;
+            playagain.setVisibility(View.VISIBLE);
+            finalscore.setVisibility(View.VISIBLE);
+            timerTextView.setText("0s");
+            resultTextView1.setVisibility(View.INVISIBLE);
+            resultTextView.setVisibility(View.VISIBLE);
+            resultTextView.setText("score"+Integer.toString(score)+"/"+Integer.toString(numberofQuestions));
+            // From here chooseAnswer ignores taps until playAgain or start sets the flag
+            // again.
+            gameisactive=false;
+            // The best score only changes when the round beats it and every answered question
+            // was correct: 15/15 over a stored 12 is saved, 20/21 is not. commit writes the
+            // preference before it returns.
+            if(score> hiscore3 &&score==numberofQuestions) {
+                hiscore3 =score;
+                SharedPreferences sharedPreferences=getSharedPreferences("AwesomeScore",MODE_PRIVATE);
+                SharedPreferences.Editor editor=sharedPreferences.edit();
+                editor.putInt("hiscore3", hiscore3);
+                editor.commit();
+            }
+            // The best score is printed on both sides of the slash, e.g. "HI-SCORE 15/15",
+            // since only all-correct rounds are stored.
+            finalscore.setText("HI-SCORE "+Integer.toString(hiscore3)+"/"+Integer.toString(hiscore3));
         }
         /**
          * Picks one of three branches: addition, subtraction or multiplication. It then fills
@@ -262,25 +317,52 @@
         @Override
             public void onDestroy(){
                 super.onDestroy();
-                // countDownTimer is non-null here because onCreate always starts one through
-                // playAgain.
-                countDownTimer.cancel();
+                // countDownTimer stays null until start or playAgain begins a round.
+                if(countDownTimer!=null){
+                    countDownTimer.cancel();
+                }
                 mAdView.destroy();
                 soundPool.release();
                 // Cleared after release, so any later play call on it would throw.
                 soundPool = null;
             }
+        /**
+         * Stops the clock of a running round while the activity is in the background, for
+         * example while playactivity is open on top of it, and keeps the time that was left.
+         */
+        @Override
+            protected void onPause(){
+                super.onPause();
+                if(countDownTimer!=null&&gameisactive==true&&!timerPaused){
+                    countDownTimer.cancel();
+                    millisRemaining=Math.max(0,roundEndsAt-SystemClock.elapsedRealtime());
+                    timerPaused=true;
+                    timerTextView.setText(String.valueOf(millisRemaining/1000)+"s");
+                }
+            }
+        /**
+         * Carries on a round that onPause stopped, from the time that was left.
+         */
+        @Override
+            protected void onResume(){
+                super.onResume();
+                if(timerPaused){
+                    timerPaused=false;
+                    startCountdown(millisRemaining);
+                }
+            }
             private SoundPool soundPool;
         private int correctSound;
         private int incorrectSound;
         /**
-         * Only swaps the start button for the game layout and sets gameisactive; onCreate has
-         * already started the countdown, so time runs before this is tapped.
+         * Swaps the start button for the game layout, sets gameisactive and starts the countdown
+         * from the time resetRound set, so the clock only runs once the questions are visible.
          */
         public void start(View view){
                 startButton.setVisibility(View.INVISIBLE);
                 gameRelativelayout.setVisibility(View.VISIBLE);
             gameisactive=true;
+            startCountdown(millisRemaining);
         }
         /**
          * Opens playactivity as a new activity; this one stays on the back stack.
@@ -313,9 +395,9 @@
                 finalscore= findViewById(R.id.textView5);
                 playagain= findViewById(R.id.playAgainButton);
                 gameRelativelayout=findViewById(R.id.gameRelativelayout);
-                // Must come after every findViewById above, since playAgain writes to those views;
-                // it starts the timer and sets gameisactive.
-                playAgain(findViewById(R.id.playAgainButton));
+                // Must come after every findViewById above, since resetRound writes to those views;
+                // it shows the full time and leaves gameisactive false until start is tapped.
+                resetRound();
                 // Fills the buttons with the first question before the game layout is shown.
                 generateQuestion();
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
